The launch pad builds a right-click menu offering "Vertical" and "Horizontal" layouts, but nothing ever shows that menu and neither item does anything. The toolbar is always one wide row of five buttons. That row is awkward for anyone who wants to park the pad down the side of the screen next to the tool windows it opens.

Right-clicking the toolbar background should open that menu. Choosing an orientation should rearrange the buttons and resize the frame to fit. The chosen item should show as selected. Other code that creates the launch pad should also be able to pick and query the orientation.

Today `initComponents` builds a `JPopupMenu` called `popup` holding two `JRadioButtonMenuItem`s, `vertical` and `horizontal`, each with only a text set. They are never grouped, never given a listener, and the popup is never attached to or shown from any component. Any right-click on the toolbar therefore does nothing. Even if the menu somehow appeared, both items could be ticked at once and neither would change the layout. The frame stays a 520 by 40 strip because `ColoredPanel` has an explicit preferred size of 520x40. `setResizable(false)` means the user cannot reshape it either.

The buttons sit in `texturedPanel1` with a null layout and hard-coded designer bounds: TableView at x 120, Rel Form at 200, Rel Popup at 280, Obj Form at 360 and Obj Popup at 440, all at y 10 and 20 pixels high. With a null layout, orientation cannot come from a layout manager. It has to come from moving the components myself and then changing the preferred sizes of both panels, because the explicit 520x40 on `ColoredPanel` would otherwise keep the frame wide no matter where the buttons go.

I want the designer's horizontal bounds to stay the single source for the horizontal arrangement. I don't want to copy the five x values into a second place. So I leave the existing `setBounds` calls alone. Just before `pack()` at the end of `initComponents`, I record each button's `getBounds()` and the preferred sizes of `ColoredPanel` and `texturedPanel1`. Both getters return fresh copies, so later changes cannot disturb what I saved. Switching back to horizontal then simply restores those rectangles and sizes.

Rewriting the generated block to drop the inline `setBounds` calls would work too. But it would touch five scattered spots in designer code and duplicate the numbers in my own method. Recording the designer result once is smaller.

The order of buttons matters in both directions. Their order in the panel comes from the x values, not from the order they are added. So I add a small private helper that returns them explicitly as TableView, Rel Form, Rel Popup, Obj Form, Obj Popup. The recorded horizontal bounds are indexed the same way, and the vertical column uses that order top to bottom. The button fields have two different declared types from two packages. The helper returns them as `java.awt.Component`, which both must be, since they are added to a panel and given bounds.

For the vertical layout I stack the buttons 10 pixels in from the left, one every 26 pixels starting at y 10, each 70 wide and 20 high. Seventy is the wider of the two designer widths, so the column lines up. The panel then needs to be 90 wide: 10 margin, 70 of button, 10 margin. Its height is 40 plus 26 for each button after the first: 10 top, the last button's offset, 20 for the button and 10 bottom. For five buttons the height is 144.

Once the bounds and preferred sizes are set, I repaint the panel and call `pack()`. `setResizable(false)` only stops the user from dragging the frame, and `pack` still resizes it programmatically. The thin strip in `jLabel1` in the south region has no preferred width, so it follows the new frame width.

To show the menu I add a mouse listener on `texturedPanel1`. Platforms differ in whether the popup trigger arrives on press or on release, so I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I route both through one private method that calls `popup.show` at the event's component and position. `texturedPanel1` fills the centre of `ColoredPanel`, so it covers the whole toolbar background. Right-clicks on the buttons themselves go to the buttons and do not open the menu, which is acceptable since left-clicks there launch tools.

The two menu items go into a `ButtonGroup` so exactly one shows as chosen, with `horizontal` selected at start to match the layout the frame opens in. Each item's action listener calls a public `setVertical(boolean)`, paired with `isVertical()`, next to the existing `setExitVM`/`isExitVM` accessors and in the same style. The state lives in a `bVertical` field next to `bExitVM` and defaults to false. That way a launch pad built elsewhere can be opened vertically by its creator, the way `main` already sets the exit flag.

`setVertical` returns early when the requested orientation is already current. Without that check, re-choosing the selected item would re-pack for nothing. It also sets the radio items' selection itself, so a programmatic call keeps the menu truthful. `setSelected` on a menu item does not fire an `ActionEvent`, so setting it from inside the listener's own call does not loop back into `setVertical`.

One ordering constraint matters. The recorded horizontal bounds exist only after `initComponents` has run to its end. The listeners can only fire on user action, after construction, and the public setter cannot be reached before the constructor returns. So the restore path never meets an unset array. Calls are expected on the event thread like the rest of this form's code, and I make no attempt to marshal them.

Comments need mending where the new behaviour makes them incomplete. The comment above `texturedPanel1.setLayout(null)` says the order comes from the x values. That stays true for the horizontal layout, but I extend it to say those are the horizontal positions and the vertical column keeps the same order. The comment before `pack()` says the user cannot change the size afterwards. That remains true of the user, but I add that a change of orientation re-packs the frame, so nobody is surprised the size moves.

Two examples. Under the present lines, right-clicking anywhere on the toolbar does nothing, and the frame stays sized from `ColoredPanel`'s 520x40 with TableView at (120, 10). Under the new lines, that right-click opens the menu with "Horizontal" ticked. Choosing "Vertical" puts TableView at (10, 10), Rel Form at (10, 36), Rel Popup at (10, 62), Obj Form at (10, 88) and Obj Popup at (10, 114). Both panels become 90x144, the frame re-packs narrow and tall, and "Vertical" is ticked. Choosing "Horizontal" again puts TableView back at (120, 10) with width 69, Obj Popup back at (440, 10) with width 70, and `ColoredPanel` back to 520x40.

A test should pin down several things. `isVertical()` is false after construction. `setVertical(true)` moves the buttons to the column positions above and sets `ColoredPanel`'s preferred size to 90x144. `setVertical(false)` restores exactly the designer rectangles and the 520x40 and 449x34 panel sizes. The menu items' selection follows the setter. A repeated call with the current value leaves the layout and selection untouched. Nothing about launching tools, `createThread`, the exit flag or `main` changes.

@@ -23,6 +23,21 @@
      * called, as main does.
      */
     boolean bExitVM = false;
+
+    /**
+     * True while the buttons are stacked in a column rather than laid out in a row. It starts
+     * false, so the frame opens with the designer's horizontal layout.
+     */
+    boolean bVertical = false;
+
+    /**
+     * The designer bounds of the buttons, in toolbar order, and the designer preferred sizes of
+     * the two panels. They are recorded once the form is built, so the horizontal layout can be
+     * put back after switching to the vertical one.
+     */
+    private java.awt.Rectangle[] horizontalBounds;
+    private java.awt.Dimension horizontalPanelSize;
+    private java.awt.Dimension horizontalTexturedSize;
 
     public itgpToolLaunchPad() throws InstantiationException
     {
@@ -44,10 +59,26 @@
 
 
         vertical.setText("Vertical");
+        vertical.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setVertical(true);
+            }
+        });
         popup.add(vertical);
 
         horizontal.setText("Horizontal");
+        horizontal.setSelected(true);
+        horizontal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setVertical(false);
+            }
+        });
         popup.add(horizontal);
+
+        // The two items form one group, so exactly one of them shows as chosen.
+        javax.swing.ButtonGroup orientationGroup = new javax.swing.ButtonGroup();
+        orientationGroup.add(vertical);
+        orientationGroup.add(horizontal);
 
 
         setTitle("Wizard Pad");
@@ -67,10 +98,21 @@
         ColoredPanel.setPreferredSize(new java.awt.Dimension(520, 40));
         // The buttons are placed with absolute bounds. Their left-to-right order therefore comes
         // from the x values set below, not from the order they are added: TableView 120, Rel Form
-        // 200, Rel Popup 280, Obj Form 360, Obj Popup 440.
+        // 200, Rel Popup 280, Obj Form 360, Obj Popup 440. These are the horizontal layout; the
+        // vertical layout stacks the buttons top to bottom in the same order.
         texturedPanel1.setLayout(null);
 
         texturedPanel1.setPreferredSize(new java.awt.Dimension(449, 34));
+        // Right-clicking the toolbar background opens the orientation menu. The trigger is checked
+        // on both press and release because platforms differ in which one carries it.
+        texturedPanel1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showOrientationPopup(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                showOrientationPopup(evt);
+            }
+        });
         btnFormWizard.setText("Rel Form");
         btnFormWizard.setToolTipText("<HTML><b>Relational Form</b> wizard - create new forms based on relational-type data");
         btnFormWizard.addActionListener(new java.awt.event.ActionListener() {
@@ -137,8 +179,19 @@
         jLabel1.setOpaque(true);
         getContentPane().add(jLabel1, java.awt.BorderLayout.SOUTH);
 
+        // Remember the designer layout so the horizontal arrangement can be put back after the
+        // buttons have been stacked vertically.
+        java.awt.Component[] buttons = getButtonsInOrder();
+        horizontalBounds = new java.awt.Rectangle[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+        {
+            horizontalBounds[i] = buttons[i].getBounds();
+        }
+        horizontalPanelSize = ColoredPanel.getPreferredSize();
+        horizontalTexturedSize = texturedPanel1.getPreferredSize();
+
         // pack sizes the frame from the preferred sizes set above. With setResizable(false), the
-        // user cannot change that size afterwards.
+        // user cannot change that size afterwards; only a change of orientation re-packs it.
         pack();
     }//GEN-END:initComponents
 
@@ -169,6 +222,59 @@
 	{
 		//launch the relational form wizard
 		createThread("com.veldator.dev.itgpFormWizard.itgpFormWizard");	
+	}
+
+	/**
+	 * Shows the orientation menu where the toolbar was clicked, if the event is the platform's
+	 * popup trigger.
+	 */
+	private void showOrientationPopup(java.awt.event.MouseEvent evt)
+	{
+		if (evt.isPopupTrigger())
+		{
+			popup.show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Returns the tool buttons in toolbar order: left to right in the horizontal layout and top
+	 * to bottom in the vertical one.
+	 */
+	private java.awt.Component[] getButtonsInOrder()
+	{
+		return new java.awt.Component[] {
+			btnTableView, btnFormWizard, btnPopupWizard, btnObjectForm, btnObjectPopup };
+	}
+
+	/**
+	 * Places the buttons for the current orientation and re-packs the frame around them. The
+	 * horizontal arrangement restores the designer bounds and panel sizes; the vertical one
+	 * stacks the buttons in one column 10 pixels in from the left, one every 26 pixels.
+	 */
+	private void arrangeButtons()
+	{
+		java.awt.Component[] buttons = getButtonsInOrder();
+		if (bVertical)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				buttons[i].setBounds(10, 10 + i * 26, 70, 20);
+			}
+			int height = 40 + (buttons.length - 1) * 26;
+			ColoredPanel.setPreferredSize(new java.awt.Dimension(90, height));
+			texturedPanel1.setPreferredSize(new java.awt.Dimension(90, height));
+		}
+		else
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				buttons[i].setBounds(horizontalBounds[i]);
+			}
+			ColoredPanel.setPreferredSize(horizontalPanelSize);
+			texturedPanel1.setPreferredSize(horizontalTexturedSize);
+		}
+		texturedPanel1.repaint();
+		pack();
 	}
 
 	/**
@@ -285,4 +391,30 @@
 	{
 		return bExitVM;
 	}
+
+	/**
+	 * Switches the toolbar between a horizontal row and a vertical column of buttons, keeps the
+	 * orientation menu in step and re-packs the frame. Asking for the current orientation does
+	 * nothing.
+	 * @param bVertical true to stack the buttons vertically, false for the horizontal row.
+	 */
+	public void setVertical(boolean bVertical)
+	{
+		if (this.bVertical == bVertical)
+		{
+			return;
+		}
+		this.bVertical = bVertical;
+		vertical.setSelected(bVertical);
+		horizontal.setSelected(!bVertical);
+		arrangeButtons();
+	}
+
+	/**
+	 * @return Returns true while the buttons are stacked vertically.
+	 */
+	public boolean isVertical()
+	{
+		return bVertical;
+	}
 }
